The clock check takes its own baseline right before comparing, so it says nothing about the time spent in a caller's own work. Let a caller check the clock against a reading taken earlier and see how many milliseconds it moved, forwards or backwards. The existing checks must keep behaving as they do.

checkClockMonotonic accepts no arguments. Its comment says it starts from a baseline reading and then takes up to two further readings, one per comparison. All of those readings happen inside the one call, so the check only covers the instant it runs in. Someone who wants to know whether the clock jumped back or advanced while their own code was running has no way to bring in the reading they took beforehand.

The class comment promises that no state is kept and that methods may be called in any order. That rules out a start/stop pair that remembers a baseline in a field. Having the caller pass the earlier reading to a new method, checkClockSince, keeps the promise. I leave checkClockMonotonic alone, since its callers probably rely on its present output, and I extend the class comment to mention the new kind of comparison.

The new method reads the clock once and works from the difference. With a separate reading per comparison, the clock could tick in between, and the printed amount might not match the branch taken. Suppose the caller's reading is 1000 and the clock now says 1250: today that 1000 cannot be handed over at all, while checkClockSince(1000) prints "Ok, time moved forward 250 ms". If the clock has been set back to 940, the difference is -60 and it prints "Time travelling, back 60 ms", with the sign removed because the wording already gives the direction. Equal readings print "Time stood still!".

The subtraction could overflow for extreme arguments such as Long.MIN_VALUE, but no real clock reading comes near that, so I add no special handling. A test should capture standard output and pass a baseline well in the past and another well in the future, checking the direction and that the amount is positive and roughly right. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Offers static methods that print a fixed greeting and instance helpers that build Dates, throw a
- * wrapped exception, compare clock readings or spin an empty loop. No state is kept, so methods
+ * wrapped exception, compare clock readings (their own, or one the caller took earlier) or spin
+ * an empty loop. No state is kept, so methods
  * may be called in any order.
  */
 package com.example.ui.demo11;
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading supplied by the
+     * caller and prints how many milliseconds it has moved since, and in which direction.
+     */
+    void checkClockSince(long earlier) {
+        // A single reading, so the printed amount always agrees with the branch taken.
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        }
+    }
+
     void checkClockMonotonic() {
         // Baseline reading; the following tests take up to two further readings, one per
         // comparison.
